The binding screen tests only follow the WeChat unlink prompt through to confirmation. Nothing checks what happens when the user backs out of that prompt. A dismissed prompt that still unlinked the account, or left the row unable to prompt again, would go unnoticed. I want a case showing that cancelling keeps WeChat bound on the server and that the row still asks before unlinking.

Today the file has three journeys. The third one, j25_unlinkAndLinkAccounts, taps the WeChat row and picks up the prompt as Robolectric's latest dialog. It checks the "Are you sure unbinding WeChat ?" text and then clicks R.id.btn_sure. After that it waits for the weixin key to disappear from u1's binds. The other way out of that prompt is never exercised. That is the path a user takes after a mistaken tap: the back key, or touching outside the dialog. If the activity put its unbind request in a cancel or dismiss listener, or cleared the row's bound state as soon as the prompt was shown, no test here would notice.

I want a fourth journey, j26, that mirrors the start of j25. It taps "WeChat", takes ShadowDialog.getLatestDialog() and checks the same prompt text. Then it calls the standard Dialog.cancel() instead of clicking the confirm button. I prefer cancel() over clicking a cancel button. I don't know the id of any such button, and cancel() is exactly what the back key or an outside touch leads to. It also covers the cancel listener, which is where an accidental unbind would most likely live.

After cancelling, the test asserts that the prompt is no longer showing. It also asserts that user(server, "u1").getAsJsonObject("binds") still has "weixin". That server check runs right away rather than through waitFor. Waiting for something never to happen can't be done with waitFor, and a bare check could pass even if a request went out slightly late. So the test adds a behavioural check as well. It taps "WeChat" a second time and expects a showing dialog with the same unbind text. A row that has already lost its binding would most likely go to linking instead of asking to unbind. I don't assert that the second dialog is a new object, because the activity may reuse one dialog instance, and the test shouldn't rest on that. For example, under the present code a cancelled prompt has no test at all. With the new test, cancel() followed by a second tap has to show "Are you sure unbinding WeChat ?" again, and "weixin" has to stay in u1's binds.

The new check needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says the file covers three flows and names them, so I update it to four and add backing out of the WeChat prompt. tearDown already restores saved, so u1's binds are reset whatever the new test does, and setUp already opens the list and waits for it, so the test needs no extra setup.

The existing tests and their checks stay exactly as they are. Nothing in the shared Screens helpers is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the account binding list, reached from account settings while signed in as u1, in three
- * flows: changing the bound phone, binding an e-mail address, and unlinking WeChat before linking
- * Facebook. setUp keeps u1's server record as saved and opens the list, waiting until it shows the
+ * Tests the account binding list, reached from account settings while signed in as u1, in four
+ * flows: changing the bound phone, binding an e-mail address, unlinking WeChat before linking
+ * Facebook, and backing out of the WeChat unlink prompt. setUp keeps u1's server record as saved
+ * and opens the list, waiting until it shows the
  * current phone. tearDown hands saved back to Screens.restore and stops Screens, so each test
  * begins from the same user data. Sub-screens are opened with next, driven with Screens helpers,
  * and left with back so the list shows the change.
@@ -20,6 +21,7 @@
 import static com.galvinia.mobileen.ui.activity.user.Screens.type;
 import static com.galvinia.mobileen.ui.activity.user.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -130,4 +132,23 @@
         waitFor("linked", () -> texts(binding).contains("facebook fb-lin"));
         assertEquals("fb-lin", text(user(server, "u1").getAsJsonObject("binds").getAsJsonObject("facebook"), "openid"));
     }
+
+    /** J26: backing out of the unlink prompt leaves WeChat bound, and the row asks again. */
+    @Test
+    public void j26_cancelUnlinkKeepsWeChat() throws Exception {
+        tapText(binding, "WeChat");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Are you sure unbinding WeChat ?"));
+        // Cancelling, as the back key or a touch outside would, closes the prompt without confirming.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // u1 keeps its weixin bind on the server.
+        assertTrue(user(server, "u1").getAsJsonObject("binds").has("weixin"));
+
+        // The row is still bound, so tapping it again asks to unbind once more.
+        tapText(binding, "WeChat");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Are you sure unbinding WeChat ?"));
+    }
 }
